The party tests check the backend's party record straight after a chat line arrives, but nothing waits for the record itself. A chat message and a plugin message to the backend are separate sends, and nothing in these tests orders them. An assertion can therefore read an older record, or none at all, and fail for no real reason. The database checks already wait with a bounded poll. The backend party checks should get the same: wait a few seconds for the expected record, then fail with whatever record was last seen. The check that a reload keeps a party is the exception: it must still read once, immediately.

Today every backend check in the party tests has the same shape. A test awaits a chat line such as "You joined the party of ..." or "... disbanded the party." Then it calls `partyOnBackend` once and compares the result with `assertEquals`. `partyOnBackend` walks every type-14 record that `Backends.sent` has collected for the server. It keeps the newest one whose subject id matches the player, and returns null when none matches.

The call reads once. If the record for the event being tested has not been captured yet, the helper returns whatever was there before. For a first join that is null. For a kick or disband it is the previous, non-empty party.

The awaited chat line and the backend record are probably sent down different paths: one is a message to the player, the other a plugin message to the server connection. Nothing in the tests ties the two together. Waiting for the chat line does not prove the record has arrived.

Take the accept in `inviteAcceptListChatAndHelp`. The test awaits `bn + " joined the party."` on a and then asserts `[id(a), id(a), id(b)]` against `partyOnBackend(n, "lobby", b)`. If b's record lands a moment later, the helper finds no type-14 record naming b. The assertion fails with expected [a, a, b] but actual null, even though the module behaves correctly.

The kick in `transferKickLeaveAndDisband` has the same weakness, only quieter. c's newest record at that instant is still the five-entry party from after the transfer, not the empty list the kick should produce.

The file already shows how it handles this kind of gap elsewhere. The privacy and panel tests use `Rows.await(n, 1, ...)` for the database, which keeps trying instead of reading once. Only the backend side reads once. So the fix belongs in the test helpers, not in each test.

I add a polling variant next to `partyOnBackend`. It takes a `Predicate<List<String>>` and calls `partyOnBackend` again every 50 ms until the predicate holds or five seconds pass. It returns the last list it read, whether or not that list passes. Returning the list, rather than asserting inside, lets a caller that cares only about part of the record make its own assertion. The transfer check is that caller: it only wants `getFirst()` to be b.

A second overload takes an expected list and a message. It polls with `expected::equals` and then asserts equality on the result. On a timeout the failure message therefore shows the real last record, not a bare timeout. The two overloads differ in parameter count, so calls are not ambiguous.

`expected::equals` applied to null is simply false. A missing record keeps the loop going and, on timeout, reaches `assertEquals` as null. That keeps the guarantee stated in `partyOnBackend`'s own comment: a missing record fails an assertion rather than passing it.

I considered polling inside `partyOnBackend` itself, but that helper has no idea what the caller expects. Fixed sleeps before each assertion are the other option the file already uses, for cooldowns. They would slow every test and still guess at timing. A predicate poll stops as soon as the right record shows up.

Re-reading `Backends.sent` in a loop should be safe. The tests already call `partyOnBackend` several times on the same server within one test, which suggests each call reads the captured bytes afresh. That is probably so, but worth keeping in mind.

Most call sites move over directly: the two records after the accept, both empty-record checks in the invite tests, the kicked and disbanded members, the smaller party after the grace timer drops c, and the staff disband on the panel. I give each one a short message, and the two existing "the party ended with the last invite" messages stay word for word.

For the transfer I poll until the list is non-empty and starts with b's id. The assertion then guards against null or empty before calling `getFirst()`, so a timeout fails as an assertion rather than a NullPointerException. The lambda captures `b`, which that test never reassigns.

The grace test does reassign b on rejoin. The expected list there is built before the call, so no lambda captures it.

One check must not poll: "still a party after a reload". The record is already [a, a, b] before the reload. Polling for equality would succeed on that old record at once and hide a reload that drops the party. The pattern would only make that assertion look stronger while testing less. So it keeps its single immediate read, and I add a comment saying why, so nobody converts it later.

The second empty-record check in `denyAndInviteExpiry` needs a closer look. At that point b has left, but c's invite is still pending, so the party is presumably still alive. The newest record for a is then the one sent on b's leave, not an empty list. Waiting for the empty list is correct there, and the expiry lines were already awaited just before.

No tolerance is loosened. Every expected value stays exactly as it was, and only the moment of reading changes. The one new import, `java.util.function.Predicate`, comes from the standard library. `form` and `partyOnBackend` keep their signatures, so other test classes that call `PartyTest.form` compile and behave as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,28 @@
             if (who.equals(p.getUniqueId().toString())) last = party;
         }
         return last;
+    }
+
+    /**
+     * Reads the backend record for p until it passes the check or five seconds go by, because the
+     * plugin message and the chat line a test awaits are not ordered. Returns the last record read,
+     * which may still fail the check, or null when none names p.
+     */
+    static List<String> awaitPartyOnBackend(TestNetwork n, String server, StandInPlayer p,
+            Predicate<List<String>> check) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        List<String> last = partyOnBackend(n, server, p);
+        while (!check.test(last) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            last = partyOnBackend(n, server, p);
+        }
+        return last;
+    }
+
+    /** Waits for the backend record for p to equal expected, then asserts it so a timeout shows the last record. */
+    static void awaitPartyOnBackend(TestNetwork n, String server, StandInPlayer p, List<String> expected,
+            String what) throws Exception {
+        assertEquals(expected, awaitPartyOnBackend(n, server, p, expected::equals), what);
     }
 
     static String id(StandInPlayer p) {
@@ -85,8 +108,8 @@
             n.await(a, bn + " joined the party.");
             // The leader appears twice, once as leader and once as the first member. Example: a
             // party of a and b arrives as [a, a, b].
-            assertEquals(List.of(id(a), id(a), id(b)), partyOnBackend(n, "lobby", b));
-            assertEquals(List.of(id(a), id(a), id(b)), partyOnBackend(n, "lobby", a));
+            awaitPartyOnBackend(n, "lobby", b, List.of(id(a), id(a), id(b)), "b's record after joining");
+            awaitPartyOnBackend(n, "lobby", a, List.of(id(a), id(a), id(b)), "a's record after b joined");
             n.run(a, "party");
             // Asking for the party with no subcommand lists it, the leader first and marked as
             // leader.
@@ -107,7 +130,8 @@
             n.await(spy, "You are not in a party.");
 
             // A console reload must not drop live parties, which the backend record confirms
-            // afterwards.
+            // afterwards. This one reads at once rather than waiting, since the record already
+            // matched before the reload and waiting for a match would pass on the old one.
             n.console("shottycore reload");
             n.awaitConsole("reloaded");
             assertEquals(List.of(id(a), id(a), id(b)), partyOnBackend(n, "lobby", b), "still a party after a reload");
@@ -132,7 +156,7 @@
             n.await(a, c.getUsername() + " turned down the party invite.");
             // With b gone and c's invite refused, a is alone and the party ends, so the backend
             // gets the empty record.
-            assertEquals(List.of(), partyOnBackend(n, "lobby", a), "the party ended with the last invite");
+            awaitPartyOnBackend(n, "lobby", a, List.of(), "the party ended with the last invite");
 
             Thread.sleep(1600); // past the invite cooldown, and only new lines count from here
             b.clearReceived();
@@ -147,7 +171,7 @@
             Thread.sleep(9000);
             n.await(a, "The party invite to " + c.getUsername() + " expired.");
             n.await(c, "The party invite from " + an + " expired.");
-            assertEquals(List.of(), partyOnBackend(n, "lobby", a), "the party ended with the last invite");
+            awaitPartyOnBackend(n, "lobby", a, List.of(), "the party ended with the last invite");
             // Once expired, the invite cannot be accepted by name.
             n.run(c, "party accept " + an);
             n.await(c, "You have no party invite from " + an + ".");
@@ -163,14 +187,16 @@
             n.run(a, "party transfer " + b.getUsername());
             n.await(d, b.getUsername() + " is the new party leader.");
             // getFirst is the leader, now b on every member's record.
-            assertEquals(id(b), partyOnBackend(n, "lobby", d).getFirst());
+            List<String> led = awaitPartyOnBackend(n, "lobby", d,
+                    r -> r != null && !r.isEmpty() && r.getFirst().equals(id(b)));
+            assertEquals(id(b), led == null || led.isEmpty() ? null : led.getFirst(), "b leads on d's record");
             n.run(a, "party kick " + c.getUsername());
             // After the transfer a is a plain member, and the refusal names the current leader.
             n.await(a, "Only the party leader (" + b.getUsername() + ") can do that.");
             n.run(b, "party kick " + c.getUsername());
             n.await(c, b.getUsername() + " removed you from the party.");
             n.await(d, c.getUsername() + " was removed from the party.");
-            assertEquals(List.of(), partyOnBackend(n, "lobby", c));
+            awaitPartyOnBackend(n, "lobby", c, List.of(), "c's record after the kick");
             n.run(b, "party leave");
             n.await(b, "You left the party.");
             n.await(d, b.getUsername() + " left the party.");
@@ -181,7 +207,7 @@
             n.await(d, "Only the party leader (" + a.getUsername() + ") can do that.");
             n.run(a, "party disband");
             n.await(d, a.getUsername() + " disbanded the party.");
-            assertEquals(List.of(), partyOnBackend(n, "lobby", d));
+            awaitPartyOnBackend(n, "lobby", d, List.of(), "d's record after the disband");
             // After the disband a holds no party, so leave reports none.
             n.run(a, "party leave");
             n.await(a, "You are not in a party.");
@@ -276,7 +302,7 @@
             // smaller party to the backend.
             tick.invoke(party);
             n.await(a, c.getUsername() + " did not come back in time and left the party.");
-            assertEquals(List.of(id(a), id(a), id(b)), partyOnBackend(n, "lobby", b));
+            awaitPartyOnBackend(n, "lobby", b, List.of(id(a), id(a), id(b)), "b's record after c was dropped");
         }
         // With zero away minutes there is no grace, so b quitting leaves a alone and the party is
         // disbanded at once.
@@ -310,7 +336,7 @@
             // The party is addressed by its numeric id from the list.
             panel.post("/api/parties/" + party.get("id").getAsLong() + "/disband", "{}");
             n.await(b, "Your party was disbanded by staff.");
-            assertEquals(List.of(), partyOnBackend(n, "lobby", b));
+            awaitPartyOnBackend(n, "lobby", b, List.of(), "b's record after the staff disband");
             // The disband is audited with source PANEL and the leader's name as target.
             assertEquals(1, Rows.await(n, 1, "SELECT 1 FROM audit_log WHERE action = 'party.disband' AND source = 'PANEL'"
                     + " AND target = ?", a.getUsername()).size());
